The blocking behaviour of the analytics request queue is unreliable. take waits only once, so a spurious wake-up, or a log deleted between the wake-up and the read, makes it read an empty store. An interrupt is swallowed and the read still happens. offer blocks when the store is empty, although an empty store cannot hold the log it is asked to delete. Setup is not thread-safe either.

Wanted: take keeps waiting until a log is really there. An interrupt keeps the thread's interrupt status and yields null when nothing is stored. offer never blocks and returns false on an empty store. initialize and getInstance are safe under concurrent calls.

Today take holds the static lock, checks countLogs() once, waits once if the store is empty and then calls getOldestLog() no matter what. The single check is the main weakness. Object.wait can return spuriously. It can also return after a notifyAll from put while another thread got the monitor first and changed the store. In both cases take reads a store that may hold nothing, and what getOldestLog does with an empty table is whatever the helper happens to do. Probably that is a null or a cursor failure, and neither is what a blocking take promises.

The interleaving that breaks is easy to build from this class alone. Suppose the store is empty and a worker is parked in take. A put saves log A and calls notifyAll. Before the worker gets the monitor back, a thread in offer(A) takes the lock first and deletes A, so countLogs() is 0 again. The worker then wakes, skips any recheck and calls getOldestLog() on an empty store. With the condition rechecked in a loop, the worker sees 0 and goes back to waiting. It returns only when a log is really present.

Interrupts are handled badly in both waiting methods. The InterruptedException is printed and logged, and nothing else happens. The thread's interrupt status stays cleared, so a worker loop that might check Thread.interrupted() to shut down never learns about the request. In take the read also still happens after the interrupt. I want the status restored with Thread.currentThread().interrupt(). After an interrupt, take should recheck the store once: if a log arrived meanwhile it returns it, and if not it returns null instead of reading an empty table. RequestWorkerThread uses the result of take right away, so it probably needs to treat null as "stop or retry". That still has to be checked there.

offer is the odder method. It deletes a specific log, but first it waits if the store is empty. An empty store cannot contain that log, so the wait can only end when some unrelated put arrives. Then deleteLog runs against a log that was never there. HttpsRequest calls offer(payload) after a request, so in this case its thread hangs until the next log is recorded, for no gain. With store empty and offer(A), the present lines block and then most likely return false after the next put. The new lines return false at once. When the store is not empty the behaviour is unchanged: the result of deleteLog comes back as before. Because offer no longer waits, its InterruptedException handling disappears along with the wait.

I put the waiting in one private helper, awaitLogs, called with the lock held. It loops while countLogs() is 0 and waits on the lock. On interrupt it logs as before, restores the interrupt flag and returns whether the store now holds anything. Otherwise it returns true once the loop exits. take then reduces to: if awaitLogs() says there is something, return getOldestLog(), else return null. I considered inlining the loop in take, since only take waits now. A named helper keeps take short and puts the wait contract in one documented place, so I keep it separate.

I do not turn take into a remove-on-read operation, although that would be closer to a real blocking queue. The design clearly relies on take peeking and on offer deleting once the request is done, so a log survives a crash between the two. Changing that would alter what the callers receive, and it is not what is asked for.

Setup is the other gap. initialize does a check-then-act on the plain static initialized flag without any lock. Two threads calling it at once could both see false and build two AnalyticsSqlHelper instances. The first constructor would also null appContext under the second. The flag is also set before the instance exists. A getInstance racing with initialize can therefore see initialized true and instance null, and then take the lazy branch, which builds a helper from an appContext that has already been cleared. I wrap initialize in synchronized on the lock and set initialized only after the instance is built. If the constructor throws, the flag stays false and a later call can retry.

getInstance gets the same synchronized block, so it sees the fields in a consistent state. The lazy else-if branch stays as it is. It is existing behaviour, and removing it is not part of this task. Taking the lock in getInstance costs little. wait() releases the monitor, so a worker parked in take does not block other callers. The only contention is with put, isEmpty, offer and take while a database call runs, and those are short.

I also make the lock field final, since every operation and the wait/notify pairing depend on it never being replaced. The name and visibility stay, so anything in the package that refers to it keeps compiling. The put comment describes offer as waiting, and the header says nothing about setup being locked. I reword them so they stay true.

Callers keep working as before. RequestRecordThread's put is untouched. RequestManager's initialize keeps its first-call-wins behaviour. The tests that poll isEmpty see the same results, because isEmpty and put do not change and offer still deletes logs that are present. The visible differences are the three the task names. offer returns false immediately on an empty store. take no longer returns from an empty store after a spurious wake-up. An interrupted take returns null when nothing is stored and leaves the thread's interrupt status set.

A test should pin down four things. First, a take started on an empty store stays blocked across a notifyAll that is followed by a delete, and returns the log from a later put. Second, offer on an empty store returns false without blocking. Third, interrupting a thread parked in take makes it return null with isInterrupted() true. Fourth, concurrent initialize calls produce a single instance.

@@ -1,9 +1,9 @@
 /*
  * A blocking queue of analytics logs kept through AnalyticsSqlHelper. put saves a log and wakes
- * waiters, take returns the oldest stored log after waiting while the store is empty, and offer
- * deletes a given log. Every operation synchronizes on one static lock, which is also the
- * wait/notify monitor. initialize must run first, since getInstance throws IllegalStateException
- * before it.
+ * waiters, take returns the oldest stored log after waiting for as long as the store is empty, and
+ * offer deletes a given log without waiting. Every operation, including initialize and
+ * getInstance, synchronizes on one static lock, which is also the wait/notify monitor. initialize
+ * must run first, since getInstance throws IllegalStateException before it.
  */
 package com.pridalio.android.analytics.session;
 
@@ -16,7 +16,7 @@
     static Context appContext;
     static SqlRequestQueue instance;
     static boolean initialized = false;
-    static Object lock = new Object();
+    static final Object lock = new Object();
 
     AnalyticsSqlHelper requestStore = null;
 
@@ -30,47 +30,68 @@
     }
 
     /**
-     * Only the first call takes effect; later contexts are ignored.
+     * Only the first successful call takes effect; later contexts are ignored. The flag is set only
+     * after the instance exists, so getInstance never sees it initialized without a store.
      */
     public static void initialize( Context context ) {
-        if ( SqlRequestQueue.initialized == false ) {
-            SqlRequestQueue.initialized = true;
-            SqlRequestQueue.appContext = context;
-            SqlRequestQueue.instance = new SqlRequestQueue();
+        synchronized ( SqlRequestQueue.lock ) {
+            if ( SqlRequestQueue.initialized == false ) {
+                SqlRequestQueue.appContext = context;
+                SqlRequestQueue.instance = new SqlRequestQueue();
+                SqlRequestQueue.initialized = true;
+            }
         }
     }
 
     public static SqlRequestQueue getInstance() {
-        if ( !SqlRequestQueue.initialized ) {
-            throw new IllegalStateException( "ApplicationContext in the SQLRequestQueue is not initialized!" );
-        } else if( SqlRequestQueue.instance == null ) {
-            SqlRequestQueue.instance = new SqlRequestQueue();
+        synchronized ( SqlRequestQueue.lock ) {
+            if ( !SqlRequestQueue.initialized ) {
+                throw new IllegalStateException( "ApplicationContext in the SQLRequestQueue is not initialized!" );
+            } else if( SqlRequestQueue.instance == null ) {
+                SqlRequestQueue.instance = new SqlRequestQueue();
+            }
+
+            return SqlRequestQueue.instance;
         }
-
-        return SqlRequestQueue.instance;
     }
 
     public void put(com.pridalio.android.analytics.payload.AnalyticsLog log) {
         synchronized ( SqlRequestQueue.lock ) {
             requestStore.saveLog(log);
-            // Wakes any thread blocked in take or offer on an empty store.
+            // Wakes any thread blocked in take on an empty store.
             SqlRequestQueue.lock.notifyAll();
         }
     }
 
     /**
-     * Waits once when the store is empty and then reads the oldest log; an interrupt is logged and
-     * the read still happens.
+     * Waits, with the lock held, until the store holds at least one log, going back to waiting
+     * after spurious wake-ups or when another thread emptied the store first. On interrupt the
+     * interrupt status is restored and the store is checked once more. Returns whether it holds a
+     * log.
+     */
+    private boolean awaitLogs() {
+        while (requestStore.countLogs() == 0) {
+            try {
+                SqlRequestQueue.lock.wait();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                AnalyticsLog.error("SqlRequestQueue", ex.getMessage());
+                Thread.currentThread().interrupt();
+                return requestStore.countLogs() > 0;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for as long as the store is empty and then reads the oldest log without removing it.
+     * When interrupted while nothing is stored, the interrupt status is kept and null is returned.
      */
     public com.pridalio.android.analytics.payload.AnalyticsLog take() {
         synchronized ( SqlRequestQueue.lock ) {
-            if (requestStore.countLogs() == 0) {
-                try {
-                    SqlRequestQueue.lock.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    AnalyticsLog.error("SqlRequestQueue", ex.getMessage());
-                }
+            if (!awaitLogs()) {
+                return null;
             }
 
             return requestStore.getOldestLog();
@@ -78,24 +99,17 @@
     }
 
     /**
-     * Removes the given log, first waiting if the store is empty; returns the delete result, or
-     * false when interrupted.
+     * Removes the given log and returns the delete result. It never waits: an empty store cannot
+     * hold the log, so false is returned at once.
      */
     public boolean offer(com.pridalio.android.analytics.payload.AnalyticsLog log) {
         synchronized ( SqlRequestQueue.lock ) {
-            try {
-                if (requestStore.countLogs() == 0) {
-                    SqlRequestQueue.lock.wait();
-                }
+            if (requestStore.countLogs() == 0) {
+                return false;
+            }
 
-                return requestStore.deleteLog(log);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                AnalyticsLog.error("SqlRequestQueue", ex.getMessage());
-            }
+            return requestStore.deleteLog(log);
         }
-
-        return false;
     }
 
     public boolean isEmpty() {
